Signing out on the Backup screen asks for confirmation, but nothing checks what happens when the user backs out of that dialog. Cover that case: the account and the stored backup must survive, and later saves must keep updating the same Drive file.

The header comment explains the state these tests share with the app: a stored file id means the backup is updated in place, and no id means it is looked up and uploaded anew. The comment on the deleted-backup test adds that sign-out clears that id. Neither says that this should wait for the dialog to be confirmed, and the other tests probably only ever press its positive button. If the screen dropped the id or the account on the first tap, before any answer, a confirmed sign-out would end in the same state and the mistake would go unnoticed.

I want a separate test rather than more steps inside an existing one, because the interesting part comes after the dialog closes: the drawer must still be backing up. I close the dialog with cancel(), which is what backing out amounts to and doesn't depend on the dialog having a negative button. That the screen does no sign-out work on cancel is my expectation of the app, and the first run still has to confirm it.

Take a backup stored under id A. After the tap and the cancel, prefs.driveFileId must still be A and the button must still read R.string.backupnow. An app that signs out too early would give null there and fail at once. Today no check covers that sequence in these places. Then a CASH_OUT entry of 1 is saved, and the test waits for the modifiedTime of cash_drawer.db to change. As a save only reaches Drive with an account signed in, this also shows that the account survived, without a separate look at it.

Finally the remote file must still have id A. Calling single() on the query matters here too, since a second cash_drawer.db created beside the first would fail the test. The header should also state the confirmation rule, because it is where the meaning of the stored id is explained.

@@ -5,7 +5,8 @@
  * until prefs.driveFileId, a file's modifiedTime or a file count shows the expected state. The
  * prefs driveFolderId and driveFileId are the state shared with the app. A stored file id means
  * the existing file is updated in place, and no id means the backup is looked up and uploaded
- * anew. An account must be signed in before a save for anything to reach Drive.
+ * anew. An account must be signed in before a save for anything to reach Drive. Signing out clears
+ * the file id, but only once its dialog is confirmed.
  */
 package com.melrorix.googledrive
 
@@ -132,6 +133,29 @@
         assertNull(prefs.driveFileId)
     }
 
+    /** Backing out of the sign-out dialog changes nothing: the next save still updates the same file. */
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheBackupGoing() {
+        saveEntry(Keys.CASH_IN, 2)
+        val screen = Robolectric.buildActivity(BackUpActivity::class.java).setup().get()
+        DriveTesting.signInOn(screen) { screen.binding!!.btnSingInOut.performClick() }
+        DriveTesting.waitUntil("first backup") { prefs.driveFileId != null }
+        val backup = DriveTesting.remoteFiles("name = 'cash_drawer.db'").single()
+
+        screen.binding!!.signouttxt2.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.backupnow), screen.binding!!.btnSingInOut.text.toString())
+        assertEquals(backup.getString("id"), prefs.driveFileId)
+
+        // Only a signed-in account's save reaches Drive, so the update shows the account is kept.
+        saveEntry(Keys.CASH_OUT, 1)
+        DriveTesting.waitUntil("backup updated after backing out") {
+            DriveTesting.remoteFiles("name = 'cash_drawer.db'").single().getString("modifiedTime") != backup.getString("modifiedTime")
+        }
+        assertEquals(backup.getString("id"), DriveTesting.remoteFiles("name = 'cash_drawer.db'").single().getString("id"))
+    }
+
     /** A stored file id is only updated in place; once sign-out clears it, the backup is looked up and sent anew. */
     @Test
     fun aDeletedRemoteBackupIsUploadedAnewOnTheNextLookUp() {
